Arguments handed to a web route as JSON only partly arrive. Booleans and strings reach the web view, but numbers, nested objects and arrays are silently dropped, so a page that is sent a numeric id or a small structure opens without it and nothing says why. Numeric arguments should arrive as numbers, and nested objects and arrays should arrive as their JSON text. JSON nulls can still be ignored. A number, object or array supplied under the key that holds the page address must not replace that address. Booleans and strings must behave as they do today.

The loop in withJsonArgs looks at the runtime type of each parsed value and has a branch for Boolean and one for String. Anything else falls through with no put and no message, and the comment above the parsing says as much: numbers and nested objects are skipped. The caller gets the same WebRoute back either way, so the loss only shows up later, when the receiving side asks for a key that is not there.

Take {"cityId": 42, "dark": true, "area": {"lat": 1.5}}. Under the present lines the builder gains only dark as a boolean; cityId and area vanish. With the new branch, dark is stored exactly as before, cityId is stored as the Integer 42, and area is stored as the string {"lat":1.5}. An array such as [1,2] likewise becomes the string [1,2].

For numbers I use putSerializable, which this class already calls on the builder in putExtra. Number is Serializable, so the value goes in with its own boxed type. A Bundle keeps the object it is given, so getInt on an Integer entry should work as if it had been put with a typed call. BundleBuilder may well have putInt or putLong too, but I would have to check that, and picking among them would only repeat a choice the JSON parser has already made.

The cost is that the parser decides the width. 42 comes out as an Integer, 5000000000 as a Long and 1.5 as a Double, so a reader calling getLong on a small value gets its default. Widening every whole number to Long would merely move that problem to readers calling getInt, and turning numbers into strings would break both. I keep the parsed type and say so in the comment on the helper, since whoever reads the entry needs to know it.

For nested values, text is the sensible form. JSONObject and JSONArray are not Serializable, so they cannot go through the same call as numbers, and unfolding them into nested bundles would invent a mapping that nobody has agreed on. A web page, or the screen hosting it, can parse JSON text directly. It does mean that a nested object and a string that happens to contain JSON look the same to the reader, which seems acceptable here.

The page address needs care. The constructor stores it in the same builder under "URL", and entries from the JSON go in beside it. A payload like {"URL": 5} is harmless now because the number is ignored, but a plain new branch would overwrite the address with an Integer, and reading that back as a string would most likely give nothing. So the new branch skips that key. A String or Boolean under "URL" still goes through its existing branch and replaces the entry as it does today; callers may depend on overriding the address with a string, and changing that is a separate question. Since the key now matters in two places, I give it one private constant with the same value.

A JSON null parses to a marker object that is neither a number nor a container, so it matches nothing in the helper and stays ignored. The helper uses the builder without its own null check because it is only called inside the block that has already made one. Two comments have to follow: the one in withJsonArgs that describes the skipping, and the one in putExtra that claims withJsonArgs uses typed puts throughout, which stops being true once numbers go through putSerializable.

A test should pin down the entry type as well as the value: Integer for 42, Long for 5000000000, Double for 1.5, and JSON text for an object and an array. It should also check that a null leaves no entry, that {"URL": 5} leaves the constructor's address in place, and that a string under "URL" still replaces it. These tests need a real org.json and Bundle behind them, since the stubbed Android classes used in plain unit tests do no parsing.

@@ -16,9 +16,13 @@
 import java.io.Serializable;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class WebRoute implements Route {
+
+    // Entry that holds the page address, in the same builder as all other arguments.
+    private static final String KEY_URL = "URL";
 
     BundleBuilder builder;
 
@@ -26,7 +30,7 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        this.builder = BundleBuilder.create().putString("URL", url);
+        this.builder = BundleBuilder.create().putString(KEY_URL, url);
     }
 
 
@@ -48,9 +52,10 @@
     public WebRoute withJsonArgs(String jsonArgs) {
         try {
             if (this.builder != null) {
-                // Only Boolean and String values are copied; numbers and nested objects are
-                // skipped. A null, empty or invalid string fails parsing and the exception is
-                // caught, leaving the builder as it was.
+                // Boolean and String values are copied with typed puts, numbers and nested
+                // values by putNumberOrNested. The latter never replace the page address; a
+                // Boolean or String under that key does. A null, empty or invalid string fails
+                // parsing and the exception is caught, leaving the builder as it was.
                 JSONObject args = new JSONObject(jsonArgs);
                 Iterator<String> it = args.keys();
                 while (it.hasNext()) {
@@ -63,6 +68,8 @@
                         this.builder.putBoolean(key, JsonUtils.optBoolean(args, key));
                     } else if (value instanceof String) {
                         this.builder.putString(key, JsonUtils.optString(args, key));
+                    } else if (!KEY_URL.equals(key)) {
+                        putNumberOrNested(key, value);
                     }
                 }
             }
@@ -73,10 +80,24 @@
         return this;
     }
 
+    /**
+     * Adds a parsed JSON value that is neither a Boolean nor a String. Numbers keep the type
+     * the parser gave them (Integer, Long or Double), so the reader has to ask for that type.
+     * Nested objects and arrays are stored as their JSON text. Anything else, such as a JSON
+     * null, is skipped.
+     */
+    private void putNumberOrNested(String key, Object value) {
+        if (value instanceof Number) {
+            this.builder.putSerializable(key, (Number) value);
+        } else if (value instanceof JSONObject || value instanceof JSONArray) {
+            this.builder.putString(key, value.toString());
+        }
+    }
+
     @Override
     public WebRoute putExtra(String key, Serializable value) {
         if (this.builder != null) {
-            // Stored with putSerializable, whereas withJsonArgs uses typed puts.
+            // Stored with putSerializable, which withJsonArgs uses only for numbers.
             this.builder.putSerializable(key, value);
         }
         return this;
